Asking a trigger for its definition never fails, even when the trigger is incomplete. A trigger made with the no-argument constructor, or one whose event, table, namespace or function was never filled in, still yields a CREATE TRIGGER statement. That statement carries the literal text "null" or empty gaps, and the problem only shows up later when the database rejects the script. The definition call should refuse to build from incomplete data. It should fail with a message that identifies the trigger and lists every missing part. Complete triggers must produce exactly the same text as today.

getDefinition builds its text by plain string concatenation. It wraps the name, namespace, table, function namespace and function in UniverStringUtil.toDBString, and it inserts tgEvent exactly as stored. Nothing checks any of these values first. The default constructor sets tgName, tgRelName, tgNS, tgEvent, tgFunction and tgComments to null, and tgFunctionNS is never assigned there. An object built that way, and then only partly filled, goes straight into the concatenation.

The event shows the effect most clearly. With tgEvent null and tgExecutes true, the text reads "BEFORE null ON". With tgEvent set to a few spaces, it reads "BEFORE     ON". The identifiers depend on what toDBString does with null. That still has to be checked, but it probably returns either "null", an empty string or something equally useless. Either way, the output is a statement that looks plausible until the database parses it. By then the error points at the generated script, not at the trigger object that was incomplete.

The fix belongs in getDefinition itself, because that method decides which parts the statement needs. I will check the six required parts before any text is built: tgName, tgEvent, tgNS, tgRelName, tgFunctionNS and tgFunction. A part counts as missing when it is null or trims to an empty string. That is the same test the method already applies to tgComments before it adds the COMMENT ON TRIGGER line, so the class stays consistent. The flags need no check, since a boolean always selects BEFORE/AFTER and ROW/STATEMENT. tgComments stays optional, exactly as now.

I could validate in the setters or the constructors instead, but that would break the no-argument constructor followed by setters, which the class plainly supports. Checking at build time lets callers fill the object in any order. I also considered checking tgEvent against a list of allowed words. A strict list could reject forms the database accepts, and the test already relies on "INSERT OR UPDATE" passing through untouched, so I will only require that the event is present.

The exception is IllegalStateException, because the object's state is what is wrong, not an argument. The message collects every missing part in definition order, separated by commas, so one failure reports everything instead of one part per attempt. The name might itself be the missing part, so the message identifies the trigger as "<unnamed>" in that case. It adds the oid when it is non-zero and the table when it is known. That helps when many triggers are dumped in one run.

Here is an example. Take a default-constructed object with only setTgName("TG1"). Today getDefinition returns a statement containing "BEFORE null ON" followed by whatever toDBString gives for null. With the check, it throws with the message: Cannot build the definition of trigger "TG1": missing event, table namespace, table name, function namespace, function name. Now take the fully populated trigger from the test, with name "TG1", table "T1", event "INSERT OR UPDATE", function "TF" and comment "upper y". It passes the check, provided the namespace value it uses is non-blank, which it very probably is. It then yields the same CREATE TRIGGER and COMMENT ON TRIGGER text as before, because the building code is untouched.

Some comments become false and need updating. The no-argument constructor's Javadoc says an unfilled object builds a BEFORE ... FOR EACH ROW definition, which will no longer be true. The getDefinition Javadoc should document the exception. The header comment, which describes how getDefinition reads its fields, should say that incomplete data is refused.

A test should pin down three things. First, the complete trigger still produces its current definition. Second, a default-constructed trigger with only a name throws IllegalStateException, and the message lists the missing parts in the stated order. Third, a whitespace-only tgEvent is reported as missing. A trigger with neither name nor oid should be described as <unnamed>.

@@ -3,7 +3,7 @@
  * turns them into the SQL that creates it. getDefinition reads the boolean flags as choices:
  * tgExecutes true gives BEFORE and false gives AFTER, while tgForEach true gives ROW and false
  * gives STATEMENT. Identifiers pass through UniverStringUtil.toDBString, while tgEvent is inserted
- * as stored.
+ * as stored. getDefinition refuses to build from incomplete data and names every missing part.
  */
 package com.fenvevo.anywhere.bakres;
 
@@ -25,8 +25,9 @@
 	private String tgNewName = null;
 	
 	/**
-	 * Defaults both flags to true, so an unfilled object builds a BEFORE ... FOR EACH ROW
-	 * definition; tgFunctionNS and tgNewName stay null.
+	 * Defaults both flags to true, so once its required parts are filled in the object builds a
+	 * BEFORE ... FOR EACH ROW definition; tgFunctionNS and tgNewName stay null, and an unfilled
+	 * object makes getDefinition throw instead of producing broken SQL.
 	 */
 	public TriggerData() {
 		tgName = null;
@@ -160,8 +161,18 @@
 	 * false, tgEvent "UPDATE" and tgForEach true yield CREATE TRIGGER name AFTER UPDATE ON ns.rel
 	 * FOR EACH ROW EXECUTE PROCEDURE fns.fn(); with each identifier in the form toDBString
 	 * returns.
+	 * <p>
+	 * Throws IllegalStateException when the name, event, table namespace, table name, function
+	 * namespace or function name is null or blank; the message identifies the trigger and lists
+	 * every missing part, so a single call reports all of them.
 	 */
 	public String getDefinition() {
+		String missing = missingParts();
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot build the definition of trigger "
+					+ describeTrigger() + ": missing " + missing);
+		}
+		
 		String def = "CREATE TRIGGER " + UniverStringUtil.toDBString(tgName) + " ";
 		
 		if (tgExecutes) {
@@ -195,4 +206,43 @@
 		
 		return def;
 	}
+	
+	/**
+	 * Lists the required parts that are null or blank, in definition order and separated by
+	 * commas, or returns an empty string when all of them are present.
+	 */
+	private String missingParts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, tgName, "trigger name");
+		appendIfBlank(missing, tgEvent, "event");
+		appendIfBlank(missing, tgNS, "table namespace");
+		appendIfBlank(missing, tgRelName, "table name");
+		appendIfBlank(missing, tgFunctionNS, "function namespace");
+		appendIfBlank(missing, tgFunction, "function name");
+		return missing.toString();
+	}
+	
+	private static void appendIfBlank(StringBuilder missing, String value, String part) {
+		if (value == null || value.trim().equals("")) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(part);
+		}
+	}
+	
+	/**
+	 * Names the trigger for error messages, adding its oid and table when they are known, since
+	 * the name itself may be one of the missing parts.
+	 */
+	private String describeTrigger() {
+		String desc = (tgName == null || tgName.trim().equals("")) ? "<unnamed>" : "\"" + tgName + "\"";
+		if (tgOid != 0) {
+			desc = desc + " (oid " + tgOid + ")";
+		}
+		if (tgRelName != null && !tgRelName.trim().equals("")) {
+			desc = desc + " on table \"" + tgRelName + "\"";
+		}
+		return desc;
+	}
 }
